When the gallery scrolls, a recycled cell can end up showing the wrong picture. Each bind starts a new image load, but the load started for the cell's previous item is never dropped. Whichever image arrives last fills the cell, so the old item's picture can replace the new one. Old items' loads also keep running after they scroll away.

A recycled cell should only ever show the image of the item it currently holds. An item whose picture never appeared should still fade in the next time it is shown.

Each cell's holder, `ListItemView`, is created once per inflated view and reached again through the view tag, so one holder serves many positions over a scroll. On every `getView`, `bindData` calls `imageLoader.get` with a listener built by `VolleyManager.getImageListener` around `imgIcon`. That listener probably writes the placeholder, the loaded bitmap or the error drawable straight into that image view. The container that `imageLoader.get` returns is thrown away, so the holder has no way to stop the request it made for the previous model.

Here is the case that goes wrong. A cell is bound to model A with url a, and a is not in the cache yet. The user scrolls, and the same cell is rebound to model B with url b. Today both requests stay alive and both listeners target the same `imgIcon`. If b is cached and a arrives a moment later, A's picture lands on the cell that now stands for B and stays there. A fling through a long gallery makes this likely, and it also keeps network requests running for cells that left the screen long ago.

Volley already offers the fix. `ImageLoader.get` returns an `ImageContainer`, and its `cancelRequest` detaches that container from the request. Once detached, its listener is no longer called. If no other container waits on the same url, the network request is cancelled too. So the holder should keep the container it got last time and cancel it when the cell is bound again. No new state outside the holder is needed, and callers of the adapter see nothing new.

The order of those two steps matters. `getView` is often called more than once for the same position, for example during layout passes. If I cancel first and then request, a rebind to the same pending url drops the last container and kills the in-flight request, and then starts the same download again. If I request first and cancel afterwards, the new container joins the batch already in flight for that url. Cancelling the old container then only removes it from a batch that still has a member, so the download carries on. After an earlier failure no batch remains, so the new request simply retries, as it does today.

The fade needs care, because cancelling changes what happens to `showAnimation`. Today the flag is cleared right after the first request. That was harmless before, because A's image still arrived somewhere and faded in, just possibly in the wrong cell. With cancellation, A's image may never appear at all, and the next time A is bound it would pop in without a fade.

I handle this with two more holder fields: the model the current container was requested for, and whether that request asked for the fade. When a cell moves to a different model, two things are checked. The previous request must have asked for the fade, and its container must still have no bitmap (`getBitmap()` is null). In that case the previous model gets `showAnimation` set back to true before its container is cancelled. A failed load also has no bitmap, so such a model would fade in on its retry, which is harmless.

There is a mirror case when the same model is rebound while its image is still pending. The flag on the model was already cleared by the first bind, so the second request would ask for no fade. The first container is about to be cancelled, so the fade would be lost although nothing was shown yet. In that case I carry the fade over: the new request animates if the model's flag is set, or if the holder's last request was for this same model, asked for the fade and is still pending.

An example with values: a fresh cell binds A (url a, uncached, `showAnimation` true) and then B (url b, cached). Under the present lines, A's flag is false after the first bind and two requests target `imgIcon`. The cell shows B's bitmap and then, when a arrives, A's bitmap with a fade. Under the new lines, the B bind creates the b container first, finds A's container still without a bitmap, sets A's flag back to true and cancels it. The cell keeps B's picture, and A fades in when it next scrolls into view. A second example: A is bound twice before a arrives. Today that means two containers on one batch, both delivering into the cell, and the second asked for no fade. Now the second bind still requests the fade, joins the same batch, and the first container is dropped, so exactly one delivery happens.

Beyond `bindData` and the new holder fields, two comments become false and need mending: the file header's description of `ListItemView`, and the note about when the flag is cleared. A nested-class import for `ImageContainer` keeps the field and local declarations short. Everything the fragments use stays the same: the constructor, `PreloadDataListener`, the calls in `getView` and `getItemId`. The listener is still called before each bind.

A test should pin down three things. After binding A and then B on one holder with a still pending, only B's listener delivers into the image view. A's `showAnimation` is true again afterwards. Two binds of the same pending model produce one network request, and the second request asks for the fade.

@@ -2,7 +2,9 @@
  * Feeds gallery images to an adapter view, one Image per cell, loading each through the Volley
  * image loader at a fixed cell height. Before building each cell, getView calls the optional
  * PreloadDataListener with the position, so the owner learns each position as it is drawn.
- * ListItemView holds the cell's image view and is reused through the view tag.
+ * ListItemView holds the cell's image view and is reused through the view tag. It also keeps the
+ * image request of the model it shows, and cancels that request when the cell is bound again, so a
+ * late image of a previous model never lands in a recycled cell.
  */
 package com.bridazo.nutslock.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.bridazo.nutslock.R;
 import com.bridazo.nutslock.VolleyManager;
 import com.bridazo.nutslock.model.Image;
@@ -84,6 +87,12 @@
 		
 		public ImageView imgIcon;
 
+		// The request currently feeding imgIcon, the model it was made for, and whether it asked
+		// for the fade. They let a rebind drop the previous request and give back its fade.
+		private ImageContainer imageContainer;
+		private Image boundModel;
+		private boolean boundWithAnimation;
+
 		public ListItemView(View view) {
 			imgIcon = (ImageView) view.findViewById(R.id.imageView0);
 			// The height is set once per inflated view, when the holder is created, and recycled
@@ -94,11 +103,29 @@
 		}
 
 		public void bindData(Image model) {
+			ImageContainer previous = imageContainer;
+			boolean stillPending = previous != null && previous.getBitmap() == null;
+			// A rebind of the same model whose image has not arrived yet keeps the fade it was
+			// requested with, even though the model's flag is already cleared.
+			boolean animate = model.showAnimation || (boundModel == model && boundWithAnimation && stillPending);
 			// shape_img_load shows while the image loads and default_image shows if loading fails.
-			// The model's showAnimation flag decides whether the alpha fade runs.
-			imageLoader.get(model.getListUrl(), VolleyManager.getImageListener(imgIcon, R.drawable.shape_img_load, R.drawable.default_image, model.showAnimation, VolleyManager.GridViewAnimation.AlphaIn));
-			// The flag is cleared after the first request, so a model that scrolls back into view
-			// loads without fading in again.
+			// The animate flag decides whether the alpha fade runs.
+			// The new request is made before the previous one is cancelled, so a rebind to the same
+			// url joins the request still in flight instead of starting it again.
+			imageContainer = imageLoader.get(model.getListUrl(), VolleyManager.getImageListener(imgIcon, R.drawable.shape_img_load, R.drawable.default_image, animate, VolleyManager.GridViewAnimation.AlphaIn));
+			if (previous != null) {
+				if (boundModel != model && boundWithAnimation && stillPending) {
+					// The previous model never showed its image here, so it fades in the next
+					// time it is bound.
+					boundModel.showAnimation = true;
+				}
+				// Once cancelled, the previous request can no longer set its image into this cell.
+				previous.cancelRequest();
+			}
+			boundModel = model;
+			boundWithAnimation = animate;
+			// The flag is cleared after the request, so a model whose image has been shown loads
+			// without fading in again when it scrolls back into view.
 			if (model.showAnimation) {
 				model.showAnimation = false;
 			}
